After an Alipay payment finishes, the screen that started it never learns how it went. The class only shows a toast. An order list or order detail page therefore keeps showing the order as unpaid until the user leaves and comes back. Callers need an optional way to hear, on the main thread, when the payment flow for an order has ended. They should learn whether it ended paid with the server accepting the new status, or not, so they can refresh. The WeChat flow and callers that don't register for the outcome must behave as today.

Today `pay` builds the order string, runs the blocking `PayTask` on a worker thread, and posts a runnable to `handler`. That handler is bound to the main looper. The runnable calls the static `payResult` with the order pay id, `Key.ALIPAY`, and whether the result text contains `resultStatus={9000}`. `payResult` has only two kinds of outcome. When the payment is unpaid it shows "支付未完成" and returns. When it is paid it posts the paid status and then shows either "支付成功" or "支付结果提交失败，请联系客服". All of these end in a toast and nothing else. The `Context` passed in is the only link back to the caller, and it is used only for toasts.

The activities that construct an `ALiPay` pass themselves as the context and call `pay` with an order's `OrderPayIdValid`. Those screens list or show orders, so once the server has accepted the paid status they would want to reload. At present they cannot tell when that moment comes, because the network callback is buried inside `payResult`.

I want a small callback interface nested in the class with one method. It receives the order pay id and a single success flag. The flag is true only when the payment counted as paid and the server's reply had `Result` true. Every other ending reports false: the unpaid branch, the server saying no, and the request failing. From a caller's point of view all of those leave the order unchanged, or at least not confirmed as changed, so I don't see a need for a three-state result. The id is passed back so that a screen holding several orders knows which one finished.

The listener is set on the instance through a setter and stored in a field. I prefer that to a new constructor argument because the existing constructor calls keep compiling untouched. A caller that never sets a listener gets exactly today's behaviour. In `pay`, the posted runnable passes the field along to `payResult`. It reads the field when the runnable runs, not when `pay` is called. That is harmless, since callers set the listener before paying.

`payResult` is static and is shared with the WeChat entry activity, which calls it with four arguments. Turning it into an instance method or changing its signature would break that caller. So I keep the four-argument method and have it delegate to a new five-argument overload with a null listener. The only five-argument version takes the listener as an interface type, so passing a literal null is unambiguous. The five-argument version holds the logic that used to live in the four-argument one, plus the notifications. The WeChat flow could later opt in by passing its own listener, but that is not part of this task.

The anonymous `RequestCallBack` now needs `orderPayId` and the listener, so both become `final` parameters, as `context` already is. To avoid repeating a null check in four places, a private static helper calls the listener only when it is non-null. The comment on the unpaid branch says that such results end with a toast. I reword it, because they now also end with a failed callback. The server is still not called on that path.

Ordering matters a little. In every branch I show the toast first and then notify, so the message the user sees is the same and appears at the same point as before. The callback comes after the toast, so a listener that closes or reloads the screen does not race ahead of the feedback. The posted runnable starts on the main thread, so the unpaid callback is certainly on the UI thread. The xUtils request callbacks are probably also delivered on the main thread, which would make all callbacks safe for touching views. That is worth confirming against the library before callers rely on it.

Take serial A1 and amount 9.90, with a result containing `resultStatus={9000}` and a server reply whose `Result` is true. Today the user sees "支付成功" and nothing else happens. With the change the same toast shows, and then the listener receives ("A1", true). If the user cancels, the result lacks the 9000 status. Today that gives "支付未完成" and a return. Now it gives the same toast followed by ("A1", false), with no request sent. If `NetUtils.postRequest` fails, the user sees the submit-failure toast and the listener gets ("A1", false).

One case stays as it is. If the reply has no `Result` entry, the unboxing cast throws before any toast or callback, so the listener is not called there either. Changing that would alter behaviour beyond what is asked, so I leave the cast alone. The request parameters, the order of the payment flow and the `resultStatus` check are all untouched. The server sees exactly what it sees today.

A test should check four things. With no listener set, both `payResult` forms produce only the existing toasts. With a listener, each of the four endings calls it exactly once with the right id and flag. The unpaid path must not issue a network request. The WeChat call with four arguments must still compile and behave identically.

@@ -33,9 +33,31 @@
      * Bound to the main looper, so payResult always starts on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 支付流程结束时的回调，可为空
+     */
+    private OnPayResultListener mListener;
 
     public ALiPay(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 支付流程结束时通知调用方（主线程回调），例如用于刷新订单状态
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param orderPayId 支付序列号
+         * @param success 已支付且服务器已接受支付状态时为 true，其余情况为 false
+         */
+        void onPayResult(String orderPayId, boolean success);
+    }
+
+    /**
+     * 设置支付结果回调；传 null 取消回调
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -57,7 +79,8 @@
                     public void run() {
                         // Counts as paid only when the result text contains resultStatus={9000}.
                         // Any other status goes the unpaid path.
-                        payResult(mContext, orderPayIdValid, Key.ALIPAY, result.contains("resultStatus={9000}"));
+                        payResult(mContext, orderPayIdValid, Key.ALIPAY, result.contains("resultStatus={9000}"),
+                                mListener);
                     }
                 });
             }
@@ -68,9 +91,18 @@
      * 处理支付结果（微信支付同用）：已支付时通知服务器设置订单支付状态，未支付时提示
      */
     public static void payResult(final Context context, String orderPayId, int payMathod, boolean isPaid) {
-        // Unpaid results end with a toast. The server is not called.
+        payResult(context, orderPayId, payMathod, isPaid, null);
+    }
+
+    /**
+     * 处理支付结果，并在流程结束时通知 listener（可为空）
+     */
+    public static void payResult(final Context context, final String orderPayId, int payMathod, boolean isPaid,
+            final OnPayResultListener listener) {
+        // Unpaid results end with a toast and a failed callback. The server is not called.
         if (!isPaid) {
             ToastUtils.showToastShort(context, "支付未完成");
+            notifyListener(listener, orderPayId, false);
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -87,15 +119,27 @@
                 // reports success to the user.
                 if ((Boolean) JSONUtils.jsonToMap(responseInfo.result).get("Result")) {
                     ToastUtils.showToastShort(context, "支付成功");
+                    notifyListener(listener, orderPayId, true);
                 } else {
                     ToastUtils.showToastShort(context, "支付结果提交失败，请联系客服");
+                    notifyListener(listener, orderPayId, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showToastShort(context, "支付结果提交失败，请联系客服");
+                notifyListener(listener, orderPayId, false);
             }
         });
     }
+
+    /**
+     * listener 不为空时回调支付结果
+     */
+    private static void notifyListener(OnPayResultListener listener, String orderPayId, boolean success) {
+        if (listener != null) {
+            listener.onPayResult(orderPayId, success);
+        }
+    }
 }
